The rounded container can only round all four corners by the same amount, because the child clip, the border ring and the view outline all take one radius. Panels docked to an edge, or cards stacked flush, need some corners round and others square, with the border and outline matching. Let callers choose a radius for each corner through a public setCornerRadii taking top-left, top-right, bottom-right and bottom-left pixels. setCornerRadius must keep working and return the view to uniform corners. A border thicker than a corner's radius should still be a ring, and any radius change should redraw promptly.

The corner shape is decided in four spots, and each one reads the single cornerRadius field for itself. The child clip passes it twice to addRoundRect, the inner edge of the border subtracts strokeSize from it, the border fill hands it to drawRoundRect, and the outline provider gives it to setRoundRect. There is no way to say that the top corners are round and the bottom ones square, and patching only one of those spots would leave the others disagreeing with it.

So the real need is one description of the corners that all four spots read. I want a private cornerRadii array holding four values in the order top-left, top-right, bottom-right, bottom-left, and a helper, resolveRadii, that turns whatever is currently configured into the eight floats Path.addRoundRect accepts, an x and a y radius per corner. Every drawing spot then asks the helper instead of reading a field directly.

The field cornerRadius is public, so other code may assign it without going through the setter. That rules out replacing it with an array or copying it into one when the setter runs, since a direct write would then be ignored. I keep the array null while the corners are uniform, and the helper reads cornerRadius at the moment it is called. A direct write behaves as it does now as long as nobody has asked for separate corners. After setCornerRadii, a bare field write has no visible effect until setCornerRadius is called, which is a reasonable rule for a mode that only new callers enter.

setCornerRadius clears the array, so the latest call always wins. Without that, a view that once had uneven corners could never return to uniform ones, and a recycled row calling the old setter would keep the shape left by its previous use. The name and signature of that setter stay the same.

The border needs more care than the clip. The ring is made by cutting an inner rounded rectangle out of the clip and then filling the outer shape, and the inner radius is the outer radius minus strokeSize. With a radius of 16 and a stroke of 4 that gives 12, and the ring looks even. With a radius of 3 and a stroke of 8 the present expression gives -5, which is not a meaningful radius. The graphics library probably refuses to add a shape with a negative radius, which would leave the inner path empty, cut nothing out of the clip, and let the fill cover the children.

That case becomes routine once corners can be square, because a radius of 0 with any positive stroke goes below zero. The helper therefore takes the inset as an argument and floors each result at 0. For the radius of 3 and the stroke of 8, the inner corner becomes square and the band stays a band. This also applies to uniform corners, and it is the one place where an existing configuration may look different; the difference is the one the task asks for. A negative radius passed in by a caller is likewise drawn as a square corner.

To follow the feature through with values, take setCornerRadii(16, 16, 0, 0) and a stroke of 4. The outer shape receives 16, 16, 16, 16, 0, 0, 0, 0 and the inner one 12, 12, 12, 12, 0, 0, 0, 0. The top of the ring curves evenly, and the bottom has square corners both inside and out. Under the present lines the nearest a caller can get is 16 everywhere or 0 everywhere, and the second choice asks for an inner radius of -4.

For uniform corners the outer geometry should come out as before. With cornerRadius at 16 the helper fills all eight slots with 16, which describes the same shape as passing 16 for both rx and ry. The fill moves from drawRoundRect to drawPath because drawRoundRect has no form that takes separate corners. The border path is still built from the clip bounds, and the paint and the DIFFERENCE clip are left alone, so the border continues to lie inside the view edge.

I considered drawing the ring as a single even-odd path made of both rounded rectangles. It would work, but it replaces a technique that already does the job and would bring in questions about very thick strokes, where the inner rectangle turns inside out. Keeping the clip step confines the change to the radii. drawDoubleRoundRect is another candidate, but it requires a newer platform level than I can assume here.

The outline is the remaining consumer. Outline.setRoundRect accepts just one radius, so uneven corners have to be given as a path. setConvexPath is available from the same platform level as outline providers, and a rectangle with rounded corners is convex whatever the individual radii are. Newer platforms offer setPath and mark setConvexPath as deprecated, but choosing between them by version would add a branch for no gain in shape.

I keep setRoundRect for the uniform case on purpose. A round-rect outline can be used by the platform for clipping to the outline, whereas a path outline generally cannot be on older versions, and existing users should not lose that. With uneven corners the shadow follows the path, and children are clipped by dispatchDraw in any case. The provider can also be asked before measurement, when width or height is 0, so I send that case through setRoundRect too, which yields an empty outline and avoids building a degenerate path.

Redrawing deserves a look as well. setCornerRadius now calls requestLayout and installs a provider, but it never calls invalidate itself. A layout pass that ends with the same size does not have to repaint the contents, so a new radius might only appear at the next unrelated redraw. Both radius setters go through one private method that requests layout, invalidates and installs the provider. I keep the layout request because existing callers may rely on it, even though the radius does not affect measurement.

The interface takes four floats in pixels, matching the unit cornerRadius already uses in drawing, and clockwise order from the top left, the order Path itself uses. Four named parameters are safer than a public array argument: there is no length to validate and no way for a caller to alter the array after handing it over. Left and right are physical sides, so a caller who wants mirrored corners in a right-to-left layout has to swap the values.

A test should render the view to a bitmap with a filled child and radii of 16, 16, 0, 0, then check that the extreme top corner pixels are transparent and the bottom ones are painted. It should turn on a stroke of 8 with a uniform radius of 3 and confirm that the centre still shows the child, not the stroke colour. Finally, it should call setCornerRadius after setCornerRadii and check that all four corners match again, and that the outline reports the single radius.

@@ -2,9 +2,10 @@
  * A FrameLayout that clips its children to a rounded rectangle and can paint a solid border ring
  * over them. dispatchDraw first clips to the rounded shape and draws the children. If the stroke
  * is enabled, it then fills the band between the outer rounded rectangle and one inset by
- * strokeSize. The public setters change the shared fields that dispatchDraw reads and request a
- * redraw. setCornerRadius also installs an outline provider, so the view's outline follows the
- * same radius.
+ * strokeSize. The radius is either one value for all four corners or one value per corner, and the
+ * clip, the border ring and the outline all follow it. The public setters change the shared fields
+ * that dispatchDraw reads and request a redraw. The radius setters also install an outline
+ * provider, so the view's outline follows the same corners.
  */
 package com.brameto.apprevamp.widgets.radiocomponents;
 
@@ -21,12 +22,17 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 public class RoundedCornerLayout extends FrameLayout {
 
     public int strokeColor = Color.GRAY; // Default stroke color
     public int strokeSize; // Stroke size in pixels
     public boolean strokeEnabled = false;
-    public float cornerRadius;
+    public float cornerRadius; // Radius in pixels for every corner, unless cornerRadii is set
+    // Per-corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left. Null
+    // while cornerRadius applies to all four corners.
+    private float[] cornerRadii;
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +59,8 @@
         Path roundedRectPath = new Path();
         // The clip spans the full canvas size, not a size measured from the children.
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        roundedRectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        float[] outerRadii = resolveRadii(0);
+        roundedRectPath.addRoundRect(rect, outerRadii, Path.Direction.CW);
         canvas.clipPath(roundedRectPath);
 
         // Draw children on this clipped region
@@ -74,9 +81,10 @@
                     bounds.bottom - strokeSize
             );
             Path innerRectPath = new Path();
-            // The inner radius shrinks by the stroke width so the ring looks evenly thick. For
-            // example, a radius of 16 with a stroke of 4 leaves an inner radius of 12.
-            innerRectPath.addRoundRect(innerRect, cornerRadius - strokeSize, cornerRadius - strokeSize, Path.Direction.CW);
+            // Each inner radius shrinks by the stroke width so the ring looks evenly thick. For
+            // example, a radius of 16 with a stroke of 4 leaves an inner radius of 12. A corner
+            // whose radius is no larger than the stroke is square on the inside.
+            innerRectPath.addRoundRect(innerRect, resolveRadii(strokeSize), Path.Direction.CW);
             // DIFFERENCE cuts the inner rounded rectangle out of the clip, so the fill below only
             // lands on the ring strokeSize pixels wide.
             canvas.clipPath(innerRectPath, android.graphics.Region.Op.DIFFERENCE);
@@ -89,16 +97,50 @@
             // Filling the whole outer shape with the inner part excluded draws the border entirely
             // inside the view edge. A STROKE-style paint would centre the line on the edge
             // instead.
-            canvas.drawRoundRect(new RectF(bounds), cornerRadius, cornerRadius, borderPaint);
+            Path outerRectPath = new Path();
+            outerRectPath.addRoundRect(new RectF(bounds), outerRadii, Path.Direction.CW);
+            canvas.drawPath(outerRectPath, borderPaint);
         }
     }
 
     public void setCornerRadius(float cornerRadius){
         this.cornerRadius = cornerRadius;
+        // A uniform radius replaces any per-corner radii set earlier.
+        this.cornerRadii = null;
+        onRadiiChanged();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. A radius of 0 leaves that corner square.
+     * A later call to setCornerRadius returns the view to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        onRadiiChanged();
+    }
+
+    private void onRadiiChanged() {
         requestLayout();
-        // The provider reads cornerRadius when the outline is asked for, so the outline and the
-        // clip share one radius.
+        invalidate();
+        // The provider reads the radii when the outline is asked for, so the outline and the
+        // clip share the same corners.
         setOutlineProvider(new RoundedOutlineProvider());
+    }
+
+    // Returns the x and y radius of each corner in the order Path.addRoundRect expects, with every
+    // radius reduced by inset but never below zero.
+    private float[] resolveRadii(float inset) {
+        float[] radii = new float[8];
+        if (cornerRadii == null) {
+            Arrays.fill(radii, Math.max(0f, cornerRadius - inset));
+            return radii;
+        }
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            float radius = Math.max(0f, cornerRadii[corner] - inset);
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
+        return radii;
     }
 
     public void setStroke(boolean enabled) {
@@ -119,10 +161,18 @@
     public class RoundedOutlineProvider extends ViewOutlineProvider {
         @Override
         public void getOutline(View view, Outline outline) {
-            float radius = cornerRadius;
             // Uses the measured size, so the outline is only correct once the view has been
             // measured.
-            outline.setRoundRect(0,0, view.getMeasuredWidth(),view.getMeasuredHeight(),radius);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            if (cornerRadii == null || width == 0 || height == 0) {
+                outline.setRoundRect(0, 0, width, height, cornerRadius);
+                return;
+            }
+            // setRoundRect takes a single radius, so separate corners need a path.
+            Path outlinePath = new Path();
+            outlinePath.addRoundRect(new RectF(0, 0, width, height), resolveRadii(0), Path.Direction.CW);
+            outline.setConvexPath(outlinePath);
         }
     }
 }
